The import tests can only describe a file picker that always gives the same answer. No test cancels the picker, picks a file after cancelling, or checks that a picked library stays out of the database until the import is confirmed. The tests also never establish that the picker was launched at all, so the check that a wrong file imports nothing could pass without any file being chosen. Cover these cases, including that prompts already stored survive a cancelled pick, and keep every existing check. Importing is how users fill their prompt list, so its unhappy paths matter.

The fake registry in app takes one optional File, picked, and every launch is answered with that same value. If picked is a file, each launch yields its Uri. If it is null, each launch yields null, which is what a screen receives when the user backs out of the picker. A test can therefore describe "always this file" or "always nothing", but never a sequence such as a cancelled pick followed by a real one.

The null branch is also not used on purpose by the import tests. The helper import always writes a library.yaml and passes it to app, so any test that goes through this helper picks a real file. The harness can express a cancelled picker, but the way into the import flow does not offer it.

There is a second weakness in aFileThatIsNotALibraryShowsNoImportAndImportsNothing. It clicks "Pickup a library file", sleeps, and then asserts that there is no "Import all" node and that no categories are stored. Both are statements about absence. If the click stopped launching the picker, nothing would be read and both assertions would still hold. The test needs one positive fact, namely that the picker was asked for a file.

I want app to accept the answers in the order in which they are to be given. A vararg of File? fits well. A call with no arguments still compiles and still answers every launch with null, and a call with one file still answers the first launch with that file. A null element states the cancelled case explicitly, so a separate flag or a second registry is not needed.

One result differs from today: with a single file, a second launch now gets null, whereas the present code would hand out the same file again. I prefer this, because a test should state each answer it relies on. getOrNull makes every launch past the last pick a cancelled one, so an unexpected extra launch does not throw an index exception from inside the registry. The launch count is what exposes such an extra launch.

The position in the sequence and the number of launches are the same number, so a single counter, pickerLaunches, serves both. I keep it as a property of the test class and not as a local inside setContent. The owner is created inside the composable content, and a recomposition of that content could create a new one, which would restart a local counter at zero. JUnit builds a fresh instance of the class for each test method, so the property starts at 0 every time and reset does not have to touch it.

Take the picks null and then a library file. Under the present lines this cannot be written: with picked set to null both launches yield null, and with picked set to the file the very first launch already yields its Uri. Under the new lines the first launch reads index 0 and dispatches null, the second reads index 1 and dispatches the file's Uri, and a third would read index 2, find nothing and dispatch null. After the second launch pickerLaunches is 2.

The helper import does three things at once: it writes the file, opens the import dialog and clicks the pick button. The new cases need these steps apart, because one of them clicks the pick button twice and another has no file to write. I split it into libraryFile, openImport and pickFile, and keep import as the short form for tests that pick one file once. Its callers keep passing a YAML string, and the comment about where the import button sits moves along with the click it explains.

The library text with cat and dog is now needed by three tests, so it becomes the property animalLibrary. The string itself stays character for character the same. The existing import test therefore still sees one category with two entries, and its expectation of "Total prompts 2" still follows from that text.

The cancelled case should pin down more than the missing "Import all" button. An import that went wrong might damage what is already there, so the test saves cat with the translation Katze first, cancels the picker, and then expects searchPrompt for cat to return exactly one prompt whose nameCn is Katze. It also expects pickerLaunches to be 1, so that the absence of the button really follows from a cancelled launch.

The retry case is the one a user is likely to meet: they open the picker, back out, and try again. The test expects 0 launches after the dialog opens, 1 after the first click and 2 after the second, then waits for "Total prompts 2", confirms, and looks for the stored cat with its subject slot. It assumes that the dialog stays open with its pick button after a cancelled launch. That is probably how the screen behaves, since it has received nothing to show, but it still has to be checked by running the test.

The third case concerns confirmation. Once the total is on screen the file has been read, and this is the moment at which a premature write would happen. The test waits for "Total prompts 2", lets background work finish, and expects getAllCategory to be empty. Without this case, a screen that stored the library as soon as it was picked could go unnoticed, because a test that goes on to press "Import all" ends up with the same stored prompts.

Tests that expect nothing to happen have no node to wait for, so the fixed pause remains necessary. Today the 1000 ms sleep and waitForIdle stand inline in the wrong-file test. I move them into settle, together with the reason that the file is read off the main thread, and use it wherever an import test asserts absence. Where something is expected to appear, waitFor remains the better tool, because it returns as soon as the text shows.

I considered recording the contract and the input of each launch as well, to check which file types the picker offers. That would tie the tests to the particular contract the screen uses, which is a detail of its implementation, while the count and the answers describe what the user does. The wrong-file test keeps both of its assertions and only gains the check that the picker was launched once.

@@ -2,9 +2,9 @@
  * Compose tests for the prompt list, category, search and detail screens, and for importing a
  * library file. Prompts are inserted through PromptStore into a fresh database, and reset also
  * clears the shared DrawViewModel params. app renders the screens in a NavHost under a fake
- * ActivityResultRegistryOwner whose launches answer at once with a chosen file, so the file picker
- * needs no real activity. Results are checked on the draw prompt, on the visible nodes and on the
- * database.
+ * ActivityResultRegistryOwner whose launches are counted and answered at once, each with the next
+ * chosen file or as cancelled, so the file picker needs no real activity. Results are checked on
+ * the draw prompt, on the visible nodes and on the database.
  */
 package com.mimenia.diffusion.ui.screens.prompt
 
@@ -54,6 +54,13 @@
     val compose = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** How many times the screens have launched the file picker in the running test. */
+    private var pickerLaunches = 0
+
+    /** A library with one category, animal, that holds the two prompts cat and dog. */
+    private val animalLibrary =
+        "content:\n  - name: animal\n    template_slot: subject\n    content:\n      cat: {name: Katze}\n      dog: {name: Hund}\n"
+
     @Before fun reset() {
         freshDatabase(context)
         DrawViewModel.baseParam = BaseParam()
@@ -71,13 +78,18 @@
     private fun save(text: String, translation: String?, category: String) =
         io { PromptStore.newPromptByName(context, SavePrompt(0, text, translation, 1, 0, category, null)) }
 
-    /** The prompt screens in a NavHost; the file picker answers with [picked]. */
-    private fun app(picked: File? = null) = compose.setContent {
-        // Any launch through this registry is answered at once: the picked file's Uri, or null
-        // when no file is given.
+    /**
+     * The prompt screens in a NavHost. The file picker answers its launches with [picks] in turn,
+     * where null stands for a picker that the user cancels. Launches past the last pick are
+     * cancelled as well.
+     */
+    private fun app(vararg picks: File?) = compose.setContent {
+        // Any launch through this registry is counted and answered at once: with the Uri of the
+        // file whose turn it is, or with null when the picker is cancelled.
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    val picked = picks.getOrNull(pickerLaunches++)
                     dispatchResult(code, picked?.let { Uri.fromFile(it) })
                 }
             }
@@ -129,16 +141,36 @@
         assertEquals(listOf("cat"), DrawViewModel.baseParam.negativePromptText.map { it.text })
     }
 
-    private fun import(yaml: String) {
-        app(File(context.cacheDir, "library.yaml").apply { writeText(yaml) })
+    /** Writes [yaml] to a file that the picker can answer with. */
+    private fun libraryFile(yaml: String) =
+        File(context.cacheDir, "library.yaml").apply { writeText(yaml) }
+
+    /** Opens the import dialog from the prompt list; [picks] answer the file picker in turn. */
+    private fun openImport(vararg picks: File?) {
+        app(*picks)
         // the import button sits beside the search button
         compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("search"))).performClick()
+    }
+
+    private fun pickFile() {
         compose.onNodeWithText("Pickup a library file").performClick()
     }
 
+    /** Opens the import dialog and picks a file holding [yaml]. */
+    private fun import(yaml: String) {
+        openImport(libraryFile(yaml))
+        pickFile()
+    }
+
+    /** Gives background work time to finish where a test expects that nothing appears. */
+    private fun settle() {
+        Thread.sleep(1000) // the file is read off the main thread
+        compose.waitForIdle()
+    }
+
     @Test
     fun aLibraryFileIsImportedAndItsCategoriesListed() {
-        import("content:\n  - name: animal\n    template_slot: subject\n    content:\n      cat: {name: Katze}\n      dog: {name: Hund}\n")
+        import(animalLibrary)
         // The single category's two entries count as 2 prompts.
         waitFor("Total prompts 2")
         compose.onNodeWithText("Import all").performClick()
@@ -151,11 +183,49 @@
     @Test
     fun aFileThatIsNotALibraryShowsNoImportAndImportsNothing() {
         import("name: not a library\n")
-        Thread.sleep(1000) // the file is read off the main thread
-        compose.waitForIdle()
+        settle()
+        // The picker did run, so what follows is down to the file and not to a dead button.
+        assertEquals(1, pickerLaunches)
         // A YAML file with no library content shows no import button.
         assertEquals(0, compose.onAllNodesWithText("Import all").fetchSemanticsNodes().size)
         // No categories are written to the database either.
         assertEquals(listOf<String>(), io { PromptStore.getAllCategory(context) })
     }
+
+    @Test
+    fun aCancelledPickerShowsNoImportAndKeepsTheStoredPrompts() {
+        save("cat", "Katze", "pets")
+        openImport(null)
+        pickFile()
+        settle()
+        assertEquals(1, pickerLaunches)
+        assertEquals(0, compose.onAllNodesWithText("Import all").fetchSemanticsNodes().size)
+        // The prompt saved before the cancelled import is still there, once and unchanged.
+        assertEquals(listOf("Katze"), io { PromptStore.searchPrompt(context, "cat") }.map { it.nameCn })
+    }
+
+    @Test
+    fun aLibraryCanBePickedAfterACancelledPicker() {
+        openImport(null, libraryFile(animalLibrary))
+        // Opening the dialog alone does not ask for a file.
+        assertEquals(0, pickerLaunches)
+        pickFile()
+        settle()
+        assertEquals(1, pickerLaunches)
+        pickFile()
+        waitFor("Total prompts 2")
+        assertEquals(2, pickerLaunches)
+        compose.onNodeWithText("Import all").performClick()
+        waitFor("animal")
+        assertEquals(listOf("Katze" to "subject"), io { PromptStore.searchPrompt(context, "cat") }.map { it.nameCn to it.templateSlot })
+    }
+
+    @Test
+    fun aPickedLibraryIsNotStoredBeforeItIsConfirmed() {
+        import(animalLibrary)
+        waitFor("Total prompts 2")
+        settle()
+        // The file has been read and counted, but "Import all" has not been clicked.
+        assertEquals(listOf<String>(), io { PromptStore.getAllCategory(context) })
+    }
 }
